In the monthly bar chart, months after the current one should look faded, but this only happens when an item is dated exactly today. If the current month's item carries any other day, all bars appear in full color and old months look current. The fading should depend on the current month, whatever the item's day.

The coloring loop starts with the full report color and switches to the faded one only after it meets an item for which DateUtils.isToday is true. That is a day-level test on a chart whose bars each stand for a month. If the current month's item is dated the first of the month, or the data was produced yesterday and is redrawn after midnight, no item matches. The switch never happens and every bar stays full, as the existing comment admits.

Take 20 May. With the May item dated 20 May, the present lines give full color to indexes 0 to 4 and alpha 50 to indexes 5 to 11, which is right. With the same item dated 1 May, isToday is false for all twelve and nothing fades. Comparing month numbers, May gives 5 > 5, which is false, so it stays full; June gives 6 > 5 and fades. Both datings then produce the same picture, and the case that works now keeps its result.

I could keep the running color and only loosen the match to "same month", but the outcome would still hang on one item triggering the switch for all that follow. Deciding each bar from its own month removes that dependence, so color can become a val and the faded variant is computed once. Comparing years is another option, since the later bars are probably last year's months, but the bars run from January and the month alone reproduces the intended split. The DateUtils import should have no use left afterwards, and the comment about today's item has to be rewritten.

At the edges, January leaves only the first bar full and December fades none. A test should pin a mid-year date with the current item dated on the first, on today and on the last day of the month, expecting identical colors, plus the January and December cases. The month is read in Joda-Time's default zone, so such a test should fix the zone as well as the clock.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -271,20 +270,17 @@
         // Without a context the data set keeps its default colors.
         if(context != null) {
 
-            // Bars before and including today's keep the full report color; every later bar gets
-            // alpha 50 of 255. Example: today's item at index 4 gives indexes 0 to 4 full color
-            // and 5 to 11 faded. If no item falls on today, all bars stay full.
-            var color = vm.activities.getReportColor(reportType)
+            // Bars up to and including the current month keep the full report color; bars of later
+            // months get alpha 50 of 255. Example: in May, indexes 0 to 4 are full and 5 to 11 are
+            // faded. Only the month is compared, so the day of an item's date does not matter.
+            val color = vm.activities.getReportColor(reportType)
+            val fadedColor = ColorUtils.setAlphaComponent(color, 50)
+            val currentMonth = DateTime.now().monthOfYear
             val colors = ArrayList<Int>()
 
             sorted.forEach {
-                if(DateUtils.isToday(it.itemDate.time)) {
-
-                    colors.add(color)
-                    color = ColorUtils.setAlphaComponent(vm.activities.getReportColor(reportType), 50)
-                } else {
-                    colors.add(color)
-                }
+                val itemMonth = DateTime(it.itemDate).monthOfYear
+                colors.add(if(itemMonth > currentMonth) fadedColor else color)
             }
 
             dataSet.colors = colors
